The launch harness only looks at activity windows. If the app opens a dialog on start, such as a prompt, a notice or a rating request, the printed text leaves it out and target/screenshot.png shows the bare activity underneath. On a real device the dialog would sit on top, dimmed background included. That makes the printout and the screenshot misleading for the very screens this tool exists to show. The run should report the text of every dialog still open over each activity it follows. The saved screenshot should show the final activity with its open dialogs drawn over it, the way a user would see it.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It prints the activity's decor view, then follows `getNextStartedActivity()` through each activity the current one opens. At the end it draws `activity.getWindow().getDecorView()` into a bitmap. Every view it prints or draws comes from an activity window. A `Dialog` lives in a window of its own, added beside the activity's, so its views are never reached from the activity's decor view. The `print` walk cannot find the dialog's texts and `root.draw` cannot paint them, however the tree is walked.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. I want to know which dialogs belong to which step of the chain. So I take the size of that list just before each `buildActivity(...).setup()` call. The entries added after that index are the ones shown while that activity was created, started and resumed.

Of those, only the ones for which `isShowing()` is still true are on screen. A dialog shown and dismissed during `onCreate` is skipped. A new helper does this filtering. It prints each remaining dialog's decor view with the existing `print`, under a heading in the same style as "It opened ... over it". It returns the list so the screenshot can reuse it.

I keep only the final activity's dialogs for drawing. Each activity in the chain opens over the previous one, so a dialog left by an earlier activity lies beneath the final activity's window. It would not be visible anyway. The printout still lists it under the activity that showed it, which matches how the output already narrates the chain step by step.

I considered a simpler route: take `ShadowDialog.getLatestDialog()` and be done. That loses the case of two stacked dialogs. It would also attribute an earlier activity's dialog to the final screen. The per-step index costs one int and avoids both problems.

Drawing the dialog takes more care than drawing the activity. Robolectric sizes the activity's decor from the w480dp-h800dp qualifier. A dialog's decor may not have been laid out, and drawing a zero-size view paints nothing. So if its width or height is zero, I measure it with AT_MOST specs bounded by the root's width and height, then lay it out at its measured size. A wrap-content dialog gets its natural size and never more than the screen.

The system places a dialog window in the middle of the screen by default, so I translate the canvas to centre the decor over the root, draw it, and restore the canvas. Dialogs with other gravity, such as a bottom sheet, would still be drawn centred. That is a known simplification, but far closer to the screen than leaving them out.

Before each dialog I check the window's attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`, the way the compositor dims what lies behind. Two dimming dialogs therefore darken the screen twice, as stacked windows would.

Take an example. The launcher activity calls `new AlertDialog.Builder(this).setMessage("Exit?").setPositiveButton("Yes", null).show()` in `onCreate`. Today the output is "Started ...; the screen shows:" followed only by the activity's own texts, and the PNG shows the activity alone. After the change, the output also has "It shows AlertDialog over it, which shows:" with the message text and the button label in the usual tagged lines. The PNG shows the activity dimmed, with the dialog in the middle. With a dim amount of 0.6, the dimming alpha is 153.

For an app whose activities along the chain show no dialog, nothing changes. No new entries appear in the shown list, nothing extra prints, the drawing loop runs zero times, and the bitmap is the same as before. Both the header comment and the class Javadoc describe only the activity screen, so they need to mention the dialogs. The new imports are `Dialog`, `Color`, `Window`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. Everything else, including the output path and the existing messages, stays as it is.

@@ -1,23 +1,30 @@
 /*
  * Resolves the app's MAIN/LAUNCHER activity through the package manager and builds it with that
  * intent. It prints every visible non-empty text in the view tree. It then follows each activity
- * the shown one started, building and printing that too. Last, it draws the final activity's decor
- * view into a bitmap and writes it as a PNG.
+ * the shown one started, building and printing that too, along with any dialog each one left showing.
+ * Last, it draws the final activity's decor view into a bitmap, draws that activity's dialogs over
+ * it, and writes it as a PNG.
  */
 package mig.skyforce_lite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +34,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way the launcher does (its manifest's MAIN/LAUNCHER activity) under Robolectric, prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Not part of the test set: run it by name (README).
+ * screen shows, dialogs included, and saves a screenshot of it to target/screenshot.png. Not part of the test set: run
+ * it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +54,32 @@
 		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		// dialogs shown from here on belong to the activity built next
+		int seen = ShadowDialog.getShownDialogs().size();
 		Activity activity = Robolectric.buildActivity(start, main).setup().get();
 
 		System.out.println("Started " + start.getName() + "; the screen shows:");
 		print(activity.getWindow().getDecorView());
+		List<Dialog> dialogs = printDialogs(seen);
 		// what the activity opens over itself on start, as the system would show it
 		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+			seen = ShadowDialog.getShownDialogs().size();
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("It opened " + activity.getClass().getName() + " over it, which shows:");
 			print(activity.getWindow().getDecorView());
+			dialogs = printDialogs(seen);
 		}
 		View root = activity.getWindow().getDecorView();
 
 		// The decor view's size comes from the w480dp-h800dp qualifier; a zero width or height
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// the dialogs the final activity left showing lie over it on the screen, in the order they opened
+		for (Dialog dialog : dialogs) {
+			drawOver(canvas, root, dialog.getWindow());
+		}
 		// The relative path resolves against the working directory, so a missing target folder
 		// makes the stream fail to open.
 		File out = new File("target/screenshot.png");
@@ -88,4 +107,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each dialog shown since the given index of Robolectric's shown-dialog list that is still showing, and
+	 * returns those dialogs in the order they were shown. A dialog dismissed again is left out.
+	 */
+	private static List<Dialog> printDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			if (dialog.isShowing()) {
+				System.out.println("It shows " + dialog.getClass().getSimpleName() + " over it, which shows:");
+				print(dialog.getWindow().getDecorView());
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Draws a dialog window over what is already on the canvas. What lies behind is dimmed first when the window asks
+	 * for it, and the dialog is centred the way a dialog window is placed by default. A dialog not laid out yet is
+	 * measured against the screen so it still gets a size.
+	 */
+	private static void drawOver(Canvas canvas, View root, Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		int save = canvas.save();
+		canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(save);
+	}
 }
